The GET and POST helpers each carry their own copy of the same response handling: check the status, read a 200 body line by line, turn any other status into a toasted network message, log the result and parse it as JSON when it is longer than two characters. The copies have already drifted cosmetically, and any future fix to reading or error handling has to be made twice. The response handling should exist once and be shared by both request kinds. Callers must see exactly the same results, toasts, logs and exceptions as today.

makeGetRequest and makePostRequest differ only in how they prepare the connection. GET builds its URL by joining output with "&" and sets a content-type header. POST switches to the POST method, enables output, disables caches and writes the body with writeBytes. After that, both call getResponseCode and run the same switch. A 200 reads the input stream with a BufferedReader, joins the lines without separators, closes the stream and reader, and disconnects. Any other status logs the code, asks getNetException for a NetException and toasts its message. Both then log the response and build a JSONObject only when the text is not blank and is longer than two characters. The one real difference is that POST also requires isJson to be true before parsing.

I want one private helper that takes the URL and the prepared connection and returns the response text. A second helper turns that text into a JSONObject or null. Both public methods keep their signatures and keep throwing Exception, so the existing callers compile and behave unchanged. DealWithWebTask calls makePostRequest with true and makeGetRequest with an empty output. HttpRunnable passes its own isJson flag through.

The code suggests another route: a single private method that takes a method name and an optional body and does everything, including opening the connection. I am not taking it. The two setups differ in more than the method name. GET sets a content-type header and POST does not. POST calls setUseCaches(false) and GET does not. GET puts output in the URL and POST puts it in the body. Folding all of that behind parameters would either change the headers on the wire or need several flags. Splitting at the point where the code starts to repeat, just after the connection is ready, keeps each request's setup exactly as it is and shares only what is truly identical.

The reading helper keeps the switch as it stands. The 200 branch reads and disconnects. The default branch calls getNetException with the original URL and the connection, so the host comparison against con.getURL() still sees the same objects. The helper returns the empty string for any other status and logs the response text before returning. The helper declares IOException, because getResponseCode, getInputStream, readLine and getNetException all throw it. Nothing is caught inside it, so network errors still propagate to the caller as they do today.

The log texts stay byte for byte. The GET path already printed "==makePostRequest==code===" and "==makePostRequest==response===" even though it was the GET method. The shared helper prints those same strings for both methods, so nothing that reads the logs sees a different line. Renaming them would be tempting, but it is a text change the refactor does not need.

Parsing moves into a small helper that keeps the condition as it is: not TextUtils.isEmptyOrOnlyWhiteSpace and length greater than 2. It declares JSONException, which is the only checked exception new JSONObject throws, so org.json.JSONException has to be imported. makePostRequest returns null when isJson is false before it calls the parser. That keeps the order of the old condition, where isJson was checked first and non-JSON text was never handed to the parser. A POST with isJson false and a body of "OK" returns null today and still returns null afterwards. It throws no JSONException.

Two examples. A GET to "/x?a=1" with output "b=2" that answers 200 with {"r":1} on two lines reads as {"r":1}. It is logged and parsed into a JSONObject holding r=1, the same as before, because the joining and parsing code are unchanged. A POST with isJson true that answers 404 with reason phrase "Not Found" goes through the default branch. getNetException returns a NetException with message "Not Found", which is toasted. The response is empty, the blank check fails, and null comes back. The old path gave exactly this.

The comments move with the code they describe. The note about readLine dropping line breaks goes into the reading helper. The note that any non-200 status leaves the response empty now says the caller returns null after the toast, since the helper itself returns a string. The note about replies of two characters or fewer goes with the parser. The comment that getResponseCode sends the request and blocks is reworded at the call sites: in POST the body is still written and closed before the helper runs getResponseCode. The isJson comment stays next to the new early return, which still makes it true.

Edge cases to keep in mind: a response code of -1 still reaches getNetException's -1 branch through the default case, and a redirect to another host is still detected there. The stream-closing order and the disconnect happen only on 200, as before; on other statuses the connection is left as it was. I do not change either, because that would be a behaviour change and not a refactor.

A test should pin down that both methods return identical JSONObjects for the same 200 body. It should check that a body of "{}" or whitespace yields null, and that non-JSON text on a 200 throws JSONException for GET and for POST with isJson true. It should check that POST with isJson false returns null for any body, and that a non-200 status returns null after showing the mapped message, for example the text for 503, for both methods.

@@ -23,6 +23,7 @@
 import net.britevel.app.utils.TextUtils;
 import net.britevel.app.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,27 +135,17 @@
     }
 
     /**
-     * get请求
-     *
-     * @param output 请求内容
-     * @return
-     */
-    public static JSONObject makeGetRequest(String apiURL, String output) throws Exception {
-        // output is joined with "&", so apiURL must already carry a query: "/x?a=1" with "b=2"
-        // becomes "/x?a=1&b=2".
-        String url = null;
-        if (output != null && !"".equals(output)) {
-            url = apiURL + "&" + output;
-        } else {
-            url = apiURL;
-        }
-        URL uRL = new URL(url);
-        CommonUtil.debug(TAG, "URL= " + uRL.toString());
-        HttpURLConnection uRLConnection = (HttpURLConnection) uRL.openConnection();
-        uRLConnection.setRequestProperty("content-type", "text/html");
-        uRLConnection.setConnectTimeout(TIMEOUT_CONNECT);
-        uRLConnection.setReadTimeout(TIMEOUT_READ);
-        // getResponseCode sends the request and blocks for up to the timeouts.
+     * 发起请求并读取响应内容
+     *
+     * @param uRL           请求地址
+     * @param uRLConnection 已配置好的连接
+     * @return 状态码为200时的响应内容，否则提示网络异常并返回空字符串
+     * @throws IOException
+     */
+    private static String readResponse(URL uRL, HttpURLConnection uRLConnection)
+            throws IOException {
+        // getResponseCode sends the request if it is not sent yet and blocks for up to the
+        // timeouts.
         int code = uRLConnection.getResponseCode();
         String response = "";
         switch (code) {
@@ -173,7 +164,7 @@
             }
             break;
             // Any status other than 200, including other 2xx codes, leaves response empty, so the
-            // method returns null after the toast.
+            // caller returns null after the toast.
             default:
                 CommonUtil.debug(TAG, "==makePostRequest==code=== " + code);
                 NetException netException = getNetException(uRL, uRLConnection);
@@ -181,6 +172,17 @@
                 break;
         }
         CommonUtil.debug(TAG, "==makePostRequest==response=== " + response);
+        return response;
+    }
+
+    /**
+     * 将响应内容解析为json
+     *
+     * @param response 响应内容
+     * @return 解析结果，内容为空或过短时返回null
+     * @throws JSONException
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
         JSONObject object = null;
         // Replies of two characters or fewer, such as "{}", give null. Text that is not JSON
         // throws JSONException to the caller.
@@ -188,6 +190,32 @@
             object = new JSONObject(response);
         }
         return object;
+    }
+
+    /**
+     * get请求
+     *
+     * @param output 请求内容
+     * @return
+     */
+    public static JSONObject makeGetRequest(String apiURL, String output) throws Exception {
+        // output is joined with "&", so apiURL must already carry a query: "/x?a=1" with "b=2"
+        // becomes "/x?a=1&b=2".
+        String url = null;
+        if (output != null && !"".equals(output)) {
+            url = apiURL + "&" + output;
+        } else {
+            url = apiURL;
+        }
+        URL uRL = new URL(url);
+        CommonUtil.debug(TAG, "URL= " + uRL.toString());
+        HttpURLConnection uRLConnection = (HttpURLConnection) uRL.openConnection();
+        uRLConnection.setRequestProperty("content-type", "text/html");
+        uRLConnection.setConnectTimeout(TIMEOUT_CONNECT);
+        uRLConnection.setReadTimeout(TIMEOUT_READ);
+        // readResponse sends the request through getResponseCode and blocks for up to the timeouts.
+        String response = readResponse(uRL, uRLConnection);
+        return parseResponse(response);
     }
 
     /**
@@ -213,36 +241,13 @@
         // the server unchanged.
         printout.writeBytes(output);
         printout.close();
-        // The body is written and closed before getResponseCode, which completes the request and
-        // waits for the status.
-        int code = uRLConnection.getResponseCode();
-        String response = "";
-        switch (code) {
-            case 200: {
-                InputStream is = uRLConnection.getInputStream();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-                String temp;
-                while ((temp = bfr.readLine()) != null) {
-                    response += temp;
-                }
-                is.close();
-                bfr.close();
-                uRLConnection.disconnect();
-
-            }
-            break;
-            default:
-                CommonUtil.debug(TAG, "==makePostRequest==code=== " + code);
-                NetException netException = getNetException(uRL, uRLConnection);
-                ToastUtils.show(netException.getMessage());
-                break;
-        }
-        CommonUtil.debug(TAG, "==makePostRequest==response=== " + response);
-        JSONObject object = null;
+        // The body is written and closed before readResponse, whose getResponseCode completes the
+        // request and waits for the status.
+        String response = readResponse(uRL, uRLConnection);
         // With isJson false the response is read but never parsed, so the method returns null.
-        if (isJson && !TextUtils.isEmptyOrOnlyWhiteSpace(response) && response.length() > 2) {
-            object = new JSONObject(response);
-        }
-        return object;
+        if (!isJson) {
+            return null;
+        }
+        return parseResponse(response);
     }
 }
